The undo window after swiping a channel away is fixed at the snackbar's long duration. Some screens want a shorter or longer chance to undo before the channel is deleted for good. The window should be adjustable per holder, with today's length as the default.

When a row is swiped, `onSwiped` flags the channel deleted in the database and drops it from the adapter. It then shows a snackbar built with `Snackbar.LENGTH_LONG` that carries an UNDO action and a `PermanentDeleteCallback`. That duration decides how long the user has to change their mind, unless the snackbar is dismissed sooner. It is a literal in the middle of the method, so the fragment that creates the holder cannot tune it.

I want the duration to be an option of the holder rather than a new constructor argument. The fragment already builds the holder with `new ChannelItemHolder(this, header)`, and that call must keep working unchanged. So I add a private `undoDuration` field that starts at `Snackbar.LENGTH_LONG`, plus a setter, and pass the field to `Snackbar.make`. Holders that never call the setter behave exactly as today.

The main edge case is which values to accept. `Snackbar.make` also accepts `LENGTH_INDEFINITE`. With that value the snackbar never times out, so the permanent delete would probably run only after a manual swipe-dismiss or when another snackbar replaces it. Until then the channel would sit flagged in the database indefinitely. The setter refuses that value. It accepts `LENGTH_SHORT`, `LENGTH_LONG` or a positive number of milliseconds, and throws `IllegalArgumentException` for anything else, including zero-or-below custom values other than the two named constants.

With no setter call, a swipe on a channel named "News" shows "News removed !" for the long duration, the same as now. After `setUndoDuration(8000)` the same swipe shows that text for 8000 ms, and UNDO works throughout that time. `setUndoDuration(Snackbar.LENGTH_INDEFINITE)` or `setUndoDuration(-5)` throws and leaves the previous duration in place. A test should check three things: the default still produces `LENGTH_LONG`, a positive value reaches the snackbar, and both rejected inputs throw without changing the stored duration.

@@ -22,10 +22,23 @@
 public class ChannelItemHolder implements ItemTouchCallback.SwipeStateListener {
     public final ChannelFragment.Binder fragment;
     public final View view;
+    private int undoDuration = Snackbar.LENGTH_LONG;
 
     public ChannelItemHolder(ChannelFragment.Binder fragment, View view) {
         this.fragment = fragment;
         this.view = view;
+    }
+
+    /**
+     * Sets how long the snackbar offering UNDO stays up before the channel is deleted for good.
+     * Accepts Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or a positive number of milliseconds.
+     * Snackbar.LENGTH_INDEFINITE is refused, since the delete would then wait on a manual dismissal.
+     */
+    public void setUndoDuration(int undoDuration) {
+        if (undoDuration != Snackbar.LENGTH_SHORT && undoDuration != Snackbar.LENGTH_LONG && undoDuration <= 0) {
+            throw new IllegalArgumentException("Invalid undo duration: " + undoDuration);
+        }
+        this.undoDuration = undoDuration;
     }
 
     /**
@@ -56,7 +69,7 @@
         // undo listener for reinsertion.
         adapter.channels.remove(position);
         adapter.notifyItemRemoved(position);
-        Snackbar snackbar = Snackbar.make(view, channels[0].name + " removed !", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(view, channels[0].name + " removed !", undoDuration);
         snackbar.setAction("UNDO", new ChannelDeleteClickListener(this, channels, position));
         snackbar.addCallback(new PermanentDeleteCallback(this, channels));
         snackbar.show();
